The handling of a location fix in the tracker is hard to follow. Code that has just stored a fix reads the nullable cache back before delivering it, and the last-location request mixes the freshness rule, the delivery and the missing-fix error in one nested expression. Make the flow plain and the freshness rule readable on its own, with identical results for every receiver and caller.

Both places that write `lastLocation` have the same awkward shape: they assign the property and then read it back through a null-safe call to decide what to deliver. In `onLocationResult` the value is already known, yet the code goes back to the mutable property for it. In the success listener of `requestLastLocation` the re-read sits inside `location?.let { ... } ?: callback.onError(...)`. There the error branch depends on what the whole block evaluates to, not directly on whether `location` is null. A reader has to work out that `lastLocation` cannot be null after the check above it before trusting that the error means what its message says.

The freshness test adds to this. `lastLocation?.run { time < location.time } != false` folds "nothing cached" and "cache is older" into a comparison of a nullable Boolean with false, and the bare `time` belongs to the cached fix only because of the `run` receiver. I want the null case to be an ordinary `if`, and the choice between the two fixes to live in a small private function, `cacheIfNewer`, which returns a non-null `Location`. The success listener then has two visible outcomes: `onError` for a missing fix, or `onLocation` with whatever `cacheIfNewer` returns. Merely swapping the `?:` for an `if` would leave the cryptic comparison and the second read in place, so I prefer to move the rule out as well.

The boundary needs care when the condition is turned around. Suppose the cached fix has time 2000 and the incoming one 1000. Today `2000 < 1000` is false, the cache stays, and the callback gets the cached fix; in `cacheIfNewer`, `2000 >= 1000` returns the cached fix. With both times at 1000, the present test is false again and the cached object wins, so the new comparison has to be `>=` and not `>`. With nothing cached, the present expression is `null != false`, which is true, so the incoming fix is stored and delivered; the new function skips its early return and does the same.

`onLocationResult` must not share `cacheIfNewer`. It overwrites the cache without comparing times, and a null result clears it, which an existing test uses to make the tracker forget its fix. So there I only hold the incoming fix in a local, store it even when it is null, and notify receivers when it is not. The null result still sets `lastLocation` to null and notifies nobody.

The `NullPointerException` and its message stay as they are, and so does the `FailureAdapter` route for failed tasks. The comment about replacing the cache moves to the new function, since that is where the rule now lives. Tests should pin down the four cases of the last-location request: no cache, older cache, equal times and newer cache, checking both the delivered fix and the cached one. A fifth should check that a null fix reaches `onError` and leaves an existing cache untouched.

@@ -43,9 +43,9 @@
     private var lastLocation: Location? = null
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            lastLocation = locationResult?.lastLocation
-            lastLocation
-                    ?.run(::notifyListeners)
+            val location = locationResult?.lastLocation
+            lastLocation = location
+            location?.let(::notifyListeners)
         }
     }
 
@@ -80,18 +80,26 @@
         // A null last location is reported as onError with a NullPointerException, and a failed
         // task reaches onError through FailureAdapter.
         fusedClient.lastLocation.addOnSuccessListener(OnSuccessListener<Location?> { location ->
-            location?.let {
-                // The fix replaces the cache only when nothing is cached or the cache is older.
-                // The callback then receives the newer of the two, so a stale fix never overwrites
-                // a fresher update.
-                if (lastLocation?.run { time < location.time } != false) {
-                    lastLocation = location
-                }
-                lastLocation?.run(callback::onLocation)
+            if (location == null) {
+                callback.onError(NullPointerException("FusedLocationProviderClient.getLastLocation() returned null"))
+            } else {
+                callback.onLocation(cacheIfNewer(location))
             }
-                    ?: callback.onError(NullPointerException("FusedLocationProviderClient.getLastLocation() returned null"))
         })
                 .addOnFailureListener(FailureAdapter(callback::onError))
+    }
+
+    /**
+     * The fix replaces the cache only when nothing is cached or the cache is older. Returns the
+     * fix that is cached afterwards, so a stale fix never overwrites a fresher update.
+     */
+    private fun cacheIfNewer(location: Location): Location {
+        val cached = lastLocation
+        if (cached != null && cached.time >= location.time) {
+            return cached
+        }
+        lastLocation = location
+        return location
     }
 
     /**
